When someone picks another time tab or runs a search in the supporter list, the new results should appear from the first row. Today nothing moves the list back to the top, so a user who has scrolled far down can land in the middle of the new results. Until those results arrive, scrolling the old rows to the end can also request a later page for the newly chosen tab, which mixes up the paging. A tab change or search should stop any ongoing scroll and pause loading of further pages until results arrive. Ordinary paging and the first load stay as they are.

A tab change currently does two things: `viewModel.setPageNum(it)` stores the chosen tab value and `viewModel.loadPage(1)` asks for its first page. A search only calls `viewModel.search(it)`. In both cases the answer comes back through `bindPage`, whose observer does nothing but call `adapter.addPageData(it!!)`. That observer treats a page that starts a new list exactly like a page that continues the old one, and this is the root of the problem.

The first consequence is the scroll position. Say the user has scrolled to row 35 on the first tab and picks the second. `addPageData` probably replaces the rows when page 1 arrives, but nothing here asks the `RecyclerView` to move. If the new list is long enough, the layout manager probably keeps its place around row 35, so the top supporters are off screen. With the new code the same action ends with `scrollToPosition(0)`, so row 0 is what the user sees.

The second consequence lies in the time between the request and its answer. The load-more listener calls `viewModel.loadPage(adapter.page)`, and `adapter.page` probably advances only when a page is added. Suppose it is 4 when the tab changes. If the old rows reach their end before the answer arrives, perhaps because a fling is still running, the listener calls `loadPage(4)` after the new tab value has been stored. That asks for page 4 of a list whose page 1 is not there yet. In the new code `stopScroll()` ends the fling and load-more is off during this wait, so that call does not happen.

I want one definition of a restart, shared by the tab callback and the search observer, because both have the same problem. `restartList` sets `restartPending`, stops the scroll, switches load-more off and then runs the request it is given. The preparation comes before the request, so even an answer delivered immediately would find the flag set. Scrolling to the top at the moment of the tap would be simpler, but it would move the old rows under the user's eyes and would not protect the paging. Returning early from the load-more listener is also tempting, but the adapter library has already put its footer into the loading state by then, and the footer could stay there. Switching `isEnableLoadMore` avoids entering that state at all.

The order inside the `bindPage` observer matters. `finishRestart` switches load-more back on before `addPageData` runs, so if the adapter marks the list as finished while adding a short page, that decision comes last and stands. Switching it on afterwards could reset a finished footer and cause a needless request. The scroll comes after the data, so that it applies to the new rows. For an ordinary later page `restartPending` is false, `finishRestart` returns false without touching load-more, and only `addPageData` runs, as today.

Two limits remain. If a restart request fails and `bindPage` delivers nothing, load-more stays off until a later tab choice or search brings a page. I accept that, because the rows still on screen belong to the previous selection and extending them with pages of the new one would be wrong. Also, a load-more answer already under way when the tab changes can arrive first and end the wait early. The observer has no page number I can rely on to tell the two apart, so whether the view model drops such late answers still has to be checked.

The restart state stays private to the fragment. The search screen lists this fragment by class next to `BindingAgencyFragment`, so it must keep its constructor without arguments, and it does. A null page still throws because of `!!`.

A test should scroll down, change the tab and check that no load-more request goes out before the page arrives, and that the first row is at the top afterwards. The same check should run for a search. A further case should deliver an ordinary second page and confirm that the scroll position does not jump and that load-more keeps working.

@@ -19,6 +19,9 @@
 
 class BindingSupporterFragment : BaseMvvmFragment3<BindingSupporterBinding, BdReviewViewModel>()  {
 
+    // True from a tab change or a search until the next page arrives.
+    private var restartPending = false
+
 
     override fun onFirstVisible() {
         // BindingAgencyFragment passes 2 to the same view model class here.
@@ -29,7 +32,7 @@
         binding.mRecyclerView.adapter = adapter
 
         // Load-more follows adapter.page, while tab changes and the first load request page 1
-        // explicitly.
+        // explicitly. It is switched off while a restart waits for its page, see restartList.
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadPage(adapter.page) }
         // Only taps on the mAvatar child are handled: the item at position p supplies userId,
         // converted to a String for the launcher; other child ids do nothing.
@@ -50,17 +53,28 @@
         // Stores the chosen tab value, then reloads from page 1 so results are not appended to the
         // previous tab's pages.
         binding.mTimeView.onCallback = {
-            viewModel.setPageNum(it)
-            viewModel.loadPage(1)
+            restartList(adapter) {
+                viewModel.setPageNum(it)
+                viewModel.loadPage(1)
+            }
         }
 
-        // A null page would throw because of !!.
-        viewModel.bindPage.observe(this) { adapter.addPageData(it!!) }
+        // Load-more is switched back on before the page is added, so that the adapter can still
+        // end it for a last page. A null page would throw because of !!.
+        viewModel.bindPage.observe(this) {
+            val restarted = finishRestart(adapter)
+            adapter.addPageData(it!!)
+            if (restarted) {
+                binding.mRecyclerView.scrollToPosition(0)
+            }
+        }
 
         // search view model shared through the activity with BindingSearchFragment
         ViewModelProvider(requireActivity())
             .get("BindingSearchViewModel", ReviewSearchViewModel::class.java)
-            .searchLiveData().observe(this) { viewModel.search(it) }
+            .searchLiveData().observe(this) {
+                restartList(adapter) { viewModel.search(it) }
+            }
 
         // Runs after all observers are registered, so the first page and counts reach the adapter
         // and tab titles.
@@ -68,6 +82,24 @@
     }
 
 
+    // Runs a request that starts the list over. The old rows stay until the answer arrives, so
+    // scrolling them must not ask for adapter.page of the new tab or search.
+    private fun restartList(adapter: BdBindingSupporterAdapter, request: () -> Unit) {
+        restartPending = true
+        binding.mRecyclerView.stopScroll()
+        adapter.loadMoreModule.isEnableLoadMore = false
+        request()
+    }
+
+    // Ends a pending restart and returns true, or returns false for an ordinary page.
+    private fun finishRestart(adapter: BdBindingSupporterAdapter): Boolean {
+        if (!restartPending) return false
+        restartPending = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+        return true
+    }
+
+
     override fun onInit() {
     }
 }
